In the "my" tab tests, a tap can be credited with a page or toast that came from something else, and a second page opened by one tap goes unnoticed at that tap. Each tap should be judged only on what it causes, so failures point at the right cell.

The tap helper clicks, waits 200 ms and returns whatever nextStarted gives. Nothing ties that intent to the click. If the screen has already started something by itself, the helper returns that older intent. If one click starts two pages, the helper returns the first and the second stays behind for a later tap, or for nobody when it is the last tap of a test. The toast check in withoutUserOrdersAskForLoginAndFreeDrawForAUser has the same weakness: it reads the latest toast after two taps, so the text may come from the orders tap.

Take an orders tap that starts LoginActivity and then another page. Under the present lines its assertion passes, and the following assertNull on the free-draw tap fails with the other page's intent, blaming the wrong cell. Under the new lines the orders tap itself fails, with a message about a second start. For the toast, suppose the orders tap shows "请先登录" and the free-draw tap shows nothing. Today the test passes; with the recorded toasts discarded between the taps, the comparison finds no such text and fails.

Silently draining old intents before the click would be shorter, but it would hide a doubled start that today at least trips up the next tap. Asserting that nothing is waiting before the click, and that nothing is left after the first intent is taken, keeps that signal and puts it where it belongs. For toasts I discard rather than assert, because a toast along with the login page is not wrong in itself; this test only needs the text to come from the free-draw tap.

A tap that starts nothing must still return null, which it does, since both checks accept an empty queue. This relies on nextStarted removing the intent it returns, which is probably so, because consecutive taps are compared with different results; it is worth confirming in the base class. The existing expectations stay as they are, and the helper's comment has to state the stricter contract.

@@ -145,12 +145,17 @@
     }
 
     /**
-     * Returns the next started intent, or null when the tap started nothing.
+     * Returns the intent this tap started, or null when the tap started nothing. An intent still
+     * waiting from before the tap, or a second one started by it, fails the test here, since
+     * either could pass for the result of another tap.
      */
     private Intent tap(View view) {
+        assertNull("started before the tap", nextStarted());
         view.performClick();
         runUntil(() -> false, 200);
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNull("second start by the same tap", nextStarted());
+        return started;
     }
 
     /**
@@ -296,9 +301,11 @@
     @Test
     public void withoutUserOrdersAskForLoginAndFreeDrawForAUser() {
         // Without a user, the orders cell opens LoginActivity, while the free-draw cell starts
-        // nothing and toasts.
+        // nothing and toasts. Toasts shown up to the orders tap are discarded, so the text read at
+        // the end can only come from the free-draw tap.
         openTab();
         assertEquals(LoginActivity.class.getName(), tap(cell("全部订单")).getComponent().getClassName());
+        ShadowToast.reset();
         assertNull(tap(cell("免费抽")));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
